A link notification that reaches us as a plain string opens the right screen, but the notification it came from can stay in the tray. Android clears a notification by itself only on a body tap with auto-cancel set, never on an action button. Only sticky notifications with bundled info are taken away by us today. Senders of plain links should be able to say, optionally, which posted notification to remove on opening, by id and, if it was posted with one, by tag. Intents that say nothing must behave as they do now.

The activity handles two shapes of incoming intent. For sticky info it fetches the NotificationManager and cancels info.notificationId, because opening such a notification does not dismiss it. For an intent without a bundle it reads the notificationDeeplink string, logs it, and passes it to applyDeeplinkExtras when it is not null. That second path has no idea which notification it was started from, so it cannot clean up after itself.

This matters for action buttons in particular. Auto-cancel on Android works when the body of a notification is tapped; tapping an action button fires its intent and leaves the notification where it is. NotificationActions and NotificationHelper2 both build intents aimed at NotificationActivity. I have not confirmed which extras each of them sets, but an action button carrying a plain link is probably among them, and that is where a leftover notification would be seen.

One way out is to have such senders wrap their link in sticky info so that they reach the branch that cancels. I don't want that. The sticky branch also records an opened interaction with analytics, so a plain link would start to be counted as something it is not. A small optional request on the plain intent gives the sender the dismissal and nothing else.

The request needs an id and, optionally, a tag. Android identifies a posted notification by the pair, so cancelling by id alone misses one posted with a tag. The sticky branch only ever passes an id, which is the same as a null tag: cancel(id) and cancel(null, id) have the same effect in NotificationManager. That lets both paths go through one private dismissNotification with the tag defaulting to null, and sticky notifications are cancelled just as before.

For the sender's side I prefer a function in the companion object, withDismissal, over two more bare strings that every sender has to spell correctly. It takes the intent, the Int id and an optional tag, writes both extras and returns the same intent, so it can wrap a construction that already exists. The keys stay private and are named dismissNotificationId and dismissNotificationTag. I avoid a bare notificationId key because some sender may already put one on the intent for another purpose, and that must not suddenly start dismissing things.

On the reading side I check hasExtra and do not compare against a default. Any Int is a legal notification id, including 0 and -1, so no value is free to mean "none given". With a sentinel, a sender using that number would be silently ignored. The tag comes from getStringExtra, which gives null both when it was never set and when it was set to null, and null is exactly what an untagged notification needs.

Take an intent with notificationDeeplink set to {"a":1}, posted from notification 42. Today value is that string, applyDeeplinkExtras(null, value) runs, and notification 42 is untouched. If the sender also calls withDismissal(intent, 42), the link is handled by the same call, then cancel(null, 42) runs. Without that call, hasExtra is false, applyDismissal returns at once, and the result is what it is now.

A second case is withDismissal(intent, 0, "offers") on an intent that has no notificationDeeplink at all. Today value is null, the if is skipped and nothing else happens. With the change the if is still skipped, but cancel("offers", 0) runs. I put the dismissal outside the null check on purpose: the user has tapped the notification either way, and the sender asked for it to go. For the same reason it does not depend on what applyDeeplinkExtras makes of the string.

Once the request is served I remove both extras from the intent. The intent is returned to the base class and probably remains the activity's own intent, so the method could well run on it again, for instance when the activity is recreated. By then the id may belong to a newer notification, and a stale request would sweep that one away. The method already documents that it mutates the passed intent in place, so this fits, but the KDoc should say that the request is consumed.

There is one trap for senders. Extras do not count when Android compares intents for a PendingIntent, so two notifications that differ only in their dismissal id can end up sharing one PendingIntent and therefore one id. They need distinct request codes, and an update flag if the extras of an existing one are to change. The activity cannot repair this, so it belongs in the documentation of withDismissal. An intent with a notificationBundle ignores the request, since the bundled info decides what happens there, and that should be written down too.

Some comments need attention. The one in the fallback says that only a local deep link string can be read, which stops being true; its remark that no analytics or read-marking happens still holds and stays. The file header should mention the new option. The comment on the sticky cancel remains correct and can sit above the shared call. No new import is needed, because Context, Intent and NotificationManager are already in use in the lines concerned.

Tests should pin down that a plain link without a request cancels nothing, that id 42 without a tag cancels the untagged notification 42, and that id 0 with a tag cancels only the tagged one. They should also check that the dismissal happens with no link present, that both extras are gone from the returned intent, and that a second pass over that intent cancels nothing. A sticky case should confirm that its notificationId is still the one cancelled.

@@ -5,6 +5,9 @@
  * that same intent. For parcelable info it also records an opened interaction with analytics, then
  * either marks the story as read through the view model or cancels the sticky notification. The
  * view model is created lazily from viewModelFactory on first use.
+ *
+ * A sender of a plain string link can use withDismissal to name one posted notification, which is
+ * then removed from the tray when the link is opened.
  */
 package com.valbeto.notification
 
@@ -40,6 +43,10 @@
 
     /**
      * Returns the passed intent itself, mutated in place, or null when no intent was passed.
+     *
+     * A dismissal request added by [withDismissal] is served only for intents without a
+     * notification bundle. It is taken off the intent once served, so handling the same intent
+     * again dismisses nothing.
      */
     override fun getDeepLinkIntent(passedIntent: Intent?): Intent? =
         passedIntent?.apply {
@@ -65,23 +72,45 @@
                                 NotificationAnalytics.richInfoToMap(info),
                                 NotificationStatus.OPENED
                             )
-                        val notificationManager =
-                            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         // Removes the sticky notification from the tray by the id carried in its
                         // info, since opening it does not dismiss it on its own.
-                        notificationManager.cancel(info.notificationId)
+                        dismissNotification(info.notificationId)
                     }
                 }
             } else {
-                // Fallback when there is no bundle: only a local deep link string can be read, so
-                // no analytics or read-marking happens on this path.
+                // Fallback when there is no bundle: only a local deep link string and a dismissal
+                // request can be read, so no analytics or read-marking happens on this path.
                 val value = getStringExtra("notificationDeeplink")
                 logD { "NOTIFICATION: notificationActivity, localDeeplink: $value" }
                 if (value != null) {
                     applyDeeplinkExtras(null, value)
                 }
+                // The notification was tapped even if it carried no link, so this always runs.
+                applyDismissal()
             }
         }
+
+    // Removes the notification named through withDismissal; an intent that names none is left alone.
+    private fun Intent.applyDismissal() {
+        // Every Int is a valid notification id, so presence is checked instead of a default value.
+        if (!hasExtra(EXTRA_DISMISS_ID)) {
+            return
+        }
+        dismissNotification(
+            getIntExtra(EXTRA_DISMISS_ID, 0),
+            getStringExtra(EXTRA_DISMISS_TAG)
+        )
+        // The id may be reused by a later notification, so the request must not be served twice.
+        removeExtra(EXTRA_DISMISS_ID)
+        removeExtra(EXTRA_DISMISS_TAG)
+    }
+
+    // A null tag matches a notification that was posted without one.
+    private fun dismissNotification(id: Int, tag: String? = null) {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(tag, id)
+    }
 
     private fun Intent.applyDeeplinkExtras(branchDeeplink: String?, localDeepLink: String?) {
         when {
@@ -114,4 +143,26 @@
         }
     }
 
+    companion object {
+        private const val EXTRA_DISMISS_ID = "dismissNotificationId"
+        private const val EXTRA_DISMISS_TAG = "dismissNotificationTag"
+
+        /**
+         * Asks this activity to remove a posted notification when it opens the plain string link
+         * in [intent]. Meant for action buttons, whose taps never dismiss their notification.
+         * Ignored when the intent carries a notification bundle.
+         *
+         * Extras do not tell pending intents apart, so give each notification its own request code.
+         *
+         * @param notificationId the id the notification was posted with
+         * @param tag the tag it was posted with, or null if it has none
+         * @return the same [intent]
+         */
+        fun withDismissal(intent: Intent, notificationId: Int, tag: String? = null): Intent =
+            intent.apply {
+                putExtra(EXTRA_DISMISS_ID, notificationId)
+                putExtra(EXTRA_DISMISS_TAG, tag)
+            }
+    }
+
 }
